The settings list always shows its account, general, ai and entries sections; only developer is conditional, and only through its three flags. A screen that wants a shorter list, say one without ai or entries, has no way to ask for it. Let whoever builds the list name, by section key, the sections to leave out. The remaining sections must keep their order, keys and content. Hiding developer must win even when one of its flags is set. A key that matches no section has no effect. Existing callers must compile unchanged and get the same list as today.

The builder's invoke method receives a scope and registers sections on it one after another. The calls for account, general, ai and entries are plain statements, so every list built from this class carries all four. The only decision in the method is the test on the three developer flags, which settles whether a fifth section follows. A screen that wants to drop any of the first four has nothing it can set to get that.

Passing empty content does not solve it. A caller could hand in an accountContent that draws nothing, but the account key would still be registered with a wrapper around it, so the list would still hold an item in that position. For the other sections it is worse, because their content objects are created inside invoke from separate actions and values. Leaving a section out has to mean that its registration call does not happen.

The natural way to name a section is the string key it is already registered under: "account", "general", "ai", "entries" and "developer". I therefore take a set of those keys and test each one just before the matching section is built. The test encloses the construction as well as the registration, so a hidden section costs no content object. The order falls out by itself, since the calls stay in their present sequence and some are merely skipped.

The alternative the code itself suggests is one more boolean per section, in the manner of the developer flags. I do not want that here. The constructor comment already warns that many parameters share a type and that swapping two of them still compiles but wires the wrong thing. Four or five extra booleans in that list would make the trap larger, and a call site reading true, false, true, true says nothing about which section goes. A single Set parameter at the end has a type no other parameter has, and its contents read as section names.

Compatibility decides the shape of the constructors. MembershipScreens creates this class directly, passing its three flag values first, and that call has to keep compiling and keep producing the same list. So the present signature stays exactly as it is and hands all its arguments on, with an empty set, to a second constructor that takes the keys last. The field assignments live only in the longer one. The delegating call is the riskiest line in the whole change, because a swapped pair of Function0 arguments there would compile silently, so I write the names in the same order as the parameters and check them one against one.

Take the flags as false, false, false. Today invoke registers account, general, ai, entries and stops. Through the existing constructor the set is empty, every contains test answers false, and the same four are registered with the same wrappers. Through the new constructor with a set holding only "ai", the result is account, general, entries. The integer keys given to the wrappers are literals attached to each section, so entries still gets 1678561990 whether or not ai comes before it.

Now take false, true, false. Today that gives five sections, with developer last. With "developer" in the set the new condition requires a flag and also requires the key not to be hidden, so the list ends at entries. Hiding wins over the flags, which is the only reading that makes the option dependable: somebody who names a section to leave out should not have to clear three unrelated booleans too. The reverse does not hold, and should not: an absent "developer" key does not bring the section in when no flag is set. The parentheses around the three flags matter, since && binds tighter than || and without them the key test would apply to thirdFlag alone.

The set is copied in the constructor. The class describes itself as having final fields that are set once and that invoke only reads, and holding the caller's own mutable set would undermine that, because a later add or remove on it would alter the next list. The copy is also wrapped as unmodifiable, since the field is public like the rest. A null set fails in the constructor while copying, which is the right place for it to surface, and the existing constructor never passes one.

A key that matches no section, such as "AI" in capitals, simply hides nothing. I considered rejecting unknown keys with an exception. That would need a second list of valid keys next to the literals in invoke, and the two could drift apart. Ignoring them also lets a caller keep one set of keys even if a section is dropped later. The price is that a typo goes unnoticed until someone looks at the screen, so the constructor comment spells out the five keys and states that others have no effect. If every section is hidden, invoke registers nothing and still returns Unit.INSTANCE, and I leave that case to the caller.

Several comments stop being true and have to move along. The header says that without a developer flag exactly four sections are added, which now holds only when nothing is hidden. The class comment counts 27 fields that each feed a section, and the new field feeds none. The constructor comment claims a one to one match with the field order, which for the existing constructor now excludes the last field. The remark inside the developer branch says that false, true, false still adds the section, which is no longer so for every input, so it should speak only of the values passed on.

A test should record the keys handed to the scope, in order. Whether the n1.r_2 scope can be created or inspected easily in a test still has to be checked. The cases worth pinning are the existing constructor with no flag and with one flag, each of the five keys hidden alone, developer hidden while a flag is set, and an unknown key leaving the list untouched. One more case should change the caller's set after construction and confirm that the list does not follow.

Beyond the key sequence, I would compare the fields of two instances, one from each constructor, given distinct objects for every argument. That guards the delegating call, where the compiler offers no help. Nothing in MembershipScreens needs to change for this; a screen that wants a shorter list can move to the longer constructor when it has a reason to.

@@ -2,7 +2,8 @@
  * Adds up to five keyed sections to the scope in a fixed order: account, general, ai, entries,
  * then developer. Each section is a content object built from the stored fields and wrapped in
  * u2.c_2 with true and its own integer key. That wrapper is passed to n1.r_2.b with the string key
- * and 2. The developer section is added only when at least one of three flags is set, so otherwise
+ * and 2. A section whose key is in hiddenSections is left out, and the others keep their order. The
+ * developer section also needs at least one of three flags, so with nothing hidden and no flag set
  * exactly four sections are added. Every field is final and set once in the constructor, and
  * invoke only reads them.
  */
@@ -14,10 +15,14 @@
 import jl.Function2;
 import app.scroll.AppTheme;
 import kotlin.Unit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The 27 fields fall into groups that each feed one section: account, general, ai, entries, and
- * developer (the three flags plus the developer* values and colorTokens).
+ * All fields but hiddenSections fall into groups that each feed one section: account, general, ai,
+ * entries, and developer (the three flags plus the developer* values and colorTokens).
+ * hiddenSections holds the keys of the sections that invoke leaves out.
  */
 public final class SettingsSectionsBuilder implements Function1 {
     public final boolean firstDeveloperFlag;
@@ -47,9 +52,11 @@
     public final String developerThirdText;
     public final Function0 developerThirdAction;
     public final Function0 developerFourthAction;
+    public final Set<String> hiddenSections;
 
     /**
-     * The parameters match the field order one to one. Many share a type (Function0, String,
+     * Hides no section. The parameters match the field order one to one, leaving out only the
+     * last field, hiddenSections. Many share a type (Function0, String,
      * boolean), so swapping two of them still compiles but wires the wrong action or text into a
      * section.
      */
@@ -61,6 +68,27 @@
             ProfileColorTokens colorTokens, Function1 developerCallback, Function0 developerAction, int developerValue,
             Function0 developerSecondAction, String developerThirdText, Function0 developerThirdAction,
             Function0 developerFourthAction) {
+        this(firstDeveloperFlag, secondDeveloperFlag, thirdDeveloperFlag, accountContent, generalFlag,
+                generalCallback, generalAction, generalText, generalSecondAction, theme, generalState,
+                generalStateCallback, aiCallback, aiAction, aiSecondAction, entriesAction, entriesSecondAction,
+                developerText, developerSecondText, colorTokens, developerCallback, developerAction, developerValue,
+                developerSecondAction, developerThirdText, developerThirdAction, developerFourthAction,
+                Collections.emptySet());
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the keys of the sections to leave out:
+     * "account", "general", "ai", "entries" or "developer". Any other key has no effect. A hidden
+     * developer section stays out even when one of its flags is set.
+     */
+    public SettingsSectionsBuilder(boolean firstDeveloperFlag, boolean secondDeveloperFlag, boolean thirdDeveloperFlag,
+            u2.c_2 accountContent, boolean generalFlag, Function1 generalCallback, Function0 generalAction,
+            String generalText, Function0 generalSecondAction, AppTheme theme, m2.a1_2 generalState,
+            Function1 generalStateCallback, Function2 aiCallback, Function0 aiAction, Function0 aiSecondAction,
+            Function0 entriesAction, Function0 entriesSecondAction, String developerText, String developerSecondText,
+            ProfileColorTokens colorTokens, Function1 developerCallback, Function0 developerAction, int developerValue,
+            Function0 developerSecondAction, String developerThirdText, Function0 developerThirdAction,
+            Function0 developerFourthAction, Set<String> hiddenSections) {
         this.firstDeveloperFlag = firstDeveloperFlag;
         this.secondDeveloperFlag = secondDeveloperFlag;
         this.thirdDeveloperFlag = thirdDeveloperFlag;
@@ -88,32 +116,43 @@
         this.developerThirdText = developerThirdText;
         this.developerThirdAction = developerThirdAction;
         this.developerFourthAction = developerFourthAction;
+        // Copied so that later changes to the caller's set do not reach invoke.
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
     }
 
     @Override
     public final Object invoke(Object obj) {
         n1.r_2 scope = (n1.r_2) obj;
         // The account section wraps only accountContent, using selector 2.
-        PendingState accountSection = new PendingState(accountContent, 2);
-        n1.r_2.b(scope, "account", new u2.c_2(accountSection, true, -1655523745), 2);
+        if (!hiddenSections.contains("account")) {
+            PendingState accountSection = new PendingState(accountContent, 2);
+            n1.r_2.b(scope, "account", new u2.c_2(accountSection, true, -1655523745), 2);
+        }
         // The general section receives its eight values in constructor order plus selector 0.
         // theme and generalState also end up here.
-        SettingsContent5 generalSection = new SettingsContent5(generalFlag, generalCallback, generalAction, generalText,
-                generalSecondAction, theme, generalState, generalStateCallback, 0);
-        n1.r_2.b(scope, "general", new u2.c_2(generalSection, true, 1229334920), 2);
-        SubscriptionSectionContent aiSection = new SubscriptionSectionContent(aiCallback, aiAction, aiSecondAction, 0);
-        n1.r_2.b(scope, "ai", new u2.c_2(aiSection, true, -693535193), 2);
+        if (!hiddenSections.contains("general")) {
+            SettingsContent5 generalSection = new SettingsContent5(generalFlag, generalCallback, generalAction,
+                    generalText, generalSecondAction, theme, generalState, generalStateCallback, 0);
+            n1.r_2.b(scope, "general", new u2.c_2(generalSection, true, 1229334920), 2);
+        }
+        if (!hiddenSections.contains("ai")) {
+            SubscriptionSectionContent aiSection = new SubscriptionSectionContent(aiCallback, aiAction,
+                    aiSecondAction, 0);
+            n1.r_2.b(scope, "ai", new u2.c_2(aiSection, true, -693535193), 2);
+        }
         // ComposeLambda2 takes its selector (14) first, ahead of the two entries actions, unlike
         // the other section builders.
-        ComposeLambda2 entriesSection = new ComposeLambda2(14, entriesAction, entriesSecondAction);
-        n1.r_2.b(scope, "entries", new u2.c_2(entriesSection, true, 1678561990), 2);
+        if (!hiddenSections.contains("entries")) {
+            ComposeLambda2 entriesSection = new ComposeLambda2(14, entriesAction, entriesSecondAction);
+            n1.r_2.b(scope, "entries", new u2.c_2(entriesSection, true, 1678561990), 2);
+        }
         boolean firstFlag = firstDeveloperFlag;
         boolean secondFlag = secondDeveloperFlag;
         boolean thirdFlag = thirdDeveloperFlag;
-        // The developer section is only added when one of its flags is set
-        if (firstFlag || secondFlag || thirdFlag) {
+        // The developer section is only added when one of its flags is set and its key is not hidden
+        if ((firstFlag || secondFlag || thirdFlag) && !hiddenSections.contains("developer")) {
             // All three flags are passed even when only one is set. For example, false, true,
-            // false still adds the section and hands it all three values.
+            // false hands the section all three values.
             DeveloperInfoLambda developerSection = new DeveloperInfoLambda(firstFlag, secondFlag, thirdFlag,
                     developerText, developerSecondText, colorTokens, developerCallback, developerAction,
                     developerValue, developerSecondAction, developerThirdText, developerThirdAction,
